The accommodation booking screen can end up with the remaining count of the wrong dates. A query for a date range shows no blocking dialog, so another range can be requested while the first is still running. If the first answer then arrives last, it replaces the count of the range now selected, and the guest may be offered rooms that are not available. Only the most recent range query should decide the published count. A failure of an overtaken range query should no longer show its message either. The query for fully booked dates must behave as it does today.

remainingHotelNumber serves two different questions through one request. With isAllDate set, it shows a WaitDialog that cannot be cancelled and later publishes the fully booked dates in remainingHotelNumList. Without isAllDate, it shows no dialog at all and publishes the smallest quantity of the range in remainingNumber. Both answers arrive in the same RequestCallbackListener, and the callback only looks at isAllDate to decide what to do with the data.

The weakness is in the second mode. Because nothing blocks the screen, a user can pick one range and then another before the first answer is back. Each callback assigns remainingNumber.value unconditionally, so the value that remains belongs to whichever answer came last, not to whichever range was requested last. The response entries are reduced to one Int, so an observer cannot tell which range the number describes either.

A concrete case shows the effect. Suppose range A has the quantities 5 and 4, range B has the quantities 0 and 2, and the user asks for A and then for B. If B answers first, remainingNumber becomes 0, which is correct. When A answers afterwards, the present callback computes 4 and overwrites the 0, so the screen reports four packages for a range that is full on one day. With the new check, the answer for A is recognised as overtaken, and remainingNumber stays at 0.

I want the model to know which range query is the latest, and a counter is the smallest thing that expresses this. Every range query increments latestRangeQuery, and the call keeps the resulting number in a local val that the callback captures. An answer is used only if its captured number still equals the counter. This follows the order in which the queries were made, which is exactly the order that matters, and it does not depend on how long the server takes.

Comparing beginDate and endDate with the last requested ones would also work, but the product id would have to join the comparison, because a query for another productContentId overtakes the old one just as well. That means three remembered values instead of one Int. Showing the WaitDialog in range mode would close the gap too, but it would block the user on every change of dates, which this mode currently avoids. Cancelling the older request would need a handle on it, and this call does not keep one.

The all-dates query stays out of the counting. Its dialog already keeps the user from starting another query in the meantime, and its result goes to a different LiveData. If both modes shared one counter, an all-dates query started after a range query would discard a range answer that is still wanted. Every all-dates callback must also keep dismissing the dialog, so I do not want any early exit in front of that call.

The failure path needs the same decision. Today every failure shows its server message in a Toast, even if the range it concerns has already been replaced. Such a message would look like a problem with the current selection, so an overtaken range query returns before the Toast. A failure of the latest range query still shows its message, and so does any failure in all-dates mode. Neither case touches the LiveData, as before. If B fails and A succeeds later, A is still ignored, because its number belongs to dates that are no longer selected.

There is one more visible consequence. If A answers before B, but after B has been requested, its count is now skipped, whereas today it appears briefly until B replaces it. I consider that correct, since the count was already out of date when it arrived. If B then fails, observers keep the value they had before both queries, which matches the existing rule that a failure leaves the previous value in place.

With a further condition, the success callback would become hard to read, because both loops sit inline in its branches. I therefore move each calculation into a private function, so that the callback only decides whether an answer counts and where it goes. The results must not change: only a quantity of exactly 0 marks a date as full, the quantities 3, 1 and 2 still give 1, and an empty range response still gives 1. That last default is debatable, but it is a separate question, and I leave it alone.

The counter needs no synchronisation as long as everything runs on the main thread. The callback assigns LiveData through value, which is only allowed there, and the query is probably started from the activity's own click handling. The signature of remainingHotelNumber and the types of both LiveData stay the same, so ReserveAccommodationReserveActivity needs no adjustment.

A test should replace the data manager with one that holds its callbacks, request A and then B, and deliver the answers in both orders, expecting the minimum of B each time. It should also fail A after B was requested and expect no message, and then fail B and expect one. A last case should start an all-dates query between a range request and its answer, and check that both results are published.

@@ -3,7 +3,8 @@
  * booked over a date range. init sets product type 4 and fills phone from the current user's
  * mobile. remainingHotelNumber reads the per-date counts in one of two ways, chosen by isAllDate.
  * With isAllDate it posts the dates that are fully booked to remainingHotelNumList, and without it
- * posts the smallest count across the range to remainingNumber.
+ * posts the smallest count across the range to remainingNumber. A range query that a newer range
+ * query has overtaken is ignored, whether it succeeds or fails.
  */
 package cn.com.selvelio.reservepart.viewmodel
 
@@ -25,6 +26,10 @@
     var remainingNumber = MutableLiveData<Int>()
 
     var remainingHotelNumList = MutableLiveData<ArrayList<String>>()
+
+    // Number of the most recent range query. An answer that carries a smaller number belongs to a
+    // range that has been replaced since.
+    private var latestRangeQuery = 0
 
     /**
      * Built on first use; each row binds its string to BR.info in reserve_item_person, and
@@ -55,40 +60,28 @@
         if (isAllDate) {
             WaitDialog.show(getContext(), "加载中...").setCanCancel(false)
         }
+        // Only range queries are counted: they show no dialog, so another range can be requested
+        // while one is still in flight.
+        if (!isAllDate) {
+            latestRangeQuery++
+        }
+        val rangeQuery = latestRangeQuery
         ReserveDataManager.getInstance().remainingHotelNumber(getApplication<MSIApplication>().getAuthToken(),
             getApplication<MSIApplication>().getMsiToken()!!, productContentId, beginDate, endDate, object : RequestCallbackListener<List<BookResp.RemainingCanBookNumberResp>> {
                 override fun onSuccess(data: List<BookResp.RemainingCanBookNumberResp>?) {
                     if (isAllDate) {
                         WaitDialog.dismiss()
-                        // Collects each datekey whose quantity is exactly 0; dates with any room
-                        // left are left out, and an empty response gives an empty list.
-                        var remainingHotelNumberList = arrayListOf<String>()
-                        for (i in 0 until data!!.size) {
-                            if (data[i].quantity!! == 0) {
-                                remainingHotelNumberList.add(data[i].datekey!!)
-                            }
-                        }
-                        remainingHotelNumList.value = remainingHotelNumberList
-                    } else {
-                        // Keeps the running minimum with the first entry as the seed, so
-                        // quantities [3, 1, 2] give 1; an empty response leaves the default of 1.
-                        var num: Int = 1
-                        for (i in 0 until data!!.size) {
-                            if (i == 0) {
-                                num = data[i].quantity!!
-                            } else {
-                                if (data[i].quantity!! < num) {
-                                    num = data[i].quantity!!
-                                }
-                            }
-                        }
-                        remainingNumber.value = num
+                        remainingHotelNumList.value = fullyBookedDates(data!!)
+                    } else if (rangeQuery == latestRangeQuery) {
+                        remainingNumber.value = smallestQuantity(data!!)
                     }
                 }
 
                 override fun onFailure(code: Int, msg: String) {
                     if (isAllDate) {
                         WaitDialog.dismiss()
+                    } else if (rangeQuery != latestRangeQuery) {
+                        return
                     }
                     // The server message is shown in both modes, and neither LiveData is changed,
                     // so observers keep their previous value.
@@ -97,4 +90,32 @@
 
             })
     }
+
+    /**
+     * Collects each datekey whose quantity is exactly 0; dates with any room left are left out,
+     * and an empty response gives an empty list.
+     */
+    private fun fullyBookedDates(data: List<BookResp.RemainingCanBookNumberResp>): ArrayList<String> {
+        val dates = arrayListOf<String>()
+        for (item in data) {
+            if (item.quantity!! == 0) {
+                dates.add(item.datekey!!)
+            }
+        }
+        return dates
+    }
+
+    /**
+     * Keeps the running minimum with the first entry as the seed, so quantities [3, 1, 2] give 1;
+     * an empty response leaves the default of 1.
+     */
+    private fun smallestQuantity(data: List<BookResp.RemainingCanBookNumberResp>): Int {
+        var num: Int = 1
+        for (i in 0 until data.size) {
+            if (i == 0 || data[i].quantity!! < num) {
+                num = data[i].quantity!!
+            }
+        }
+        return num
+    }
 }
